When a page refresh succeeds, the observer fills the bullet-chat and rolling widgets and registers the page actions, but whoever created it learns nothing about the result. An action whose type is not recognised is silently left unregistered, and a missing widget is skipped just as quietly, so a page that is only partly wired looks the same as a complete one. Let the creator optionally receive, once after each successful refresh, what happened to both widgets, how many actions were registered, and which were left out, identified by type, uid and gradeId. Existing creators must see no difference.

The class is a function from NativeDataState to Unit, so everything it finds out during a refresh is lost when it returns. Only a Success state does any work, as its own comment says, and that work has several quiet ways of coming out incomplete. I want those to be observable from outside without altering the work itself.

The most important one is in the loop over pageActions. The comment above it states that action types matching no branch are not registered, and the when has no else, so such an action simply falls through. The uid and gradeId it carried never reach registerAction. Whatever control on the page depends on that pair probably then does nothing when tapped, and nothing in this code says why.

The widgets have a milder form of the same problem. danMuWidget is nullable and every use of it goes through a safe call, so with no widget the models are not set and neither show nor hide is called. robotWidget is hidden through the same kind of safe call. The trackHti call for HTI_008 stands outside any such check, so that event can be sent although there is no rolling widget on the page. A caller who wants to know whether the content is really displayed cannot infer it from the event.

I considered throwing on an unknown action type. That would be wrong here: page data probably comes from a server that can introduce types earlier than an installed app understands them, and one unknown entry must not stop the other actions from being registered. Leaving it out is the right behaviour; leaving it out without a trace is the gap.

Changing the return type is not open to me either, because the class implements (NativeDataState) -> Unit and is handed over as such a function. FlowLifecycleBinder builds it as PageStateObserver(activity) and passes it straight to observeStateFirstCollect. So the result has to leave by another route, and an optional constructor parameter suits that: onRefreshed, a nullable function that defaults to null. The existing one-argument construction keeps compiling and gets an observer with nobody to tell.

One call at the end, carrying a single summary, seems better to me than a callback for each skipped action. A per-action callback would run in the middle of registration, when a listener could observe a half-registered page, and it would stay silent for a page where everything went well. With a single call after the loop, an empty list of skipped actions is a positive statement that every action found a branch.

For the widgets a Boolean is not enough. False would mean either that there was nothing to show or that there was nowhere to show it, and those call for different responses. I therefore use three outcomes: SHOWN, HIDDEN and ABSENT. A small private function, widgetOutcome, derives the value from the widget and from whether there is content, and it tests for a missing widget first, so ABSENT wins whatever the content is. Both sections call it right after their own show or hide, which keeps the widget calls exactly as they stand.

For a skipped action I record actionType, uid and gradeId. The type alone says what the app does not support, while the other two are the pair under which actions are registered, so together they identify what is left unwired. I hold them as text through toString, because a listener needs them for identification and should not depend on the page-data model. They are probably strings already. If one of them is null, the entry contains the text null, which I accept for a diagnostic value and mention in the documentation.

Take a page with two actions: one whose type leads to ImpNaActivityHandlePageActionClosure4, and one with actionType shareNa, uid b2 and gradeId 7. Today the first is registered, the second matches nothing, and the function returns with no sign of it. With the new else branch the first is registered in the same way, the second goes into skippedActions, and the listener gets registeredActionCount 1 and one entry holding shareNa, b2 and 7. Without a listener the visible result is the same as today.

For the widgets, take a page with one bullet-chat entry while danMuWidget is null. At present the safe calls do nothing and the refresh carries on; afterwards the same happens and bulletChat in the summary is ABSENT. With the widget present and an empty ZybNaBulletChat, the widget is hidden as before and the summary says HIDDEN. With one rolling entry and no robotWidget, HTI_008 is still tracked, and rolling is reported as ABSENT, which is precisely the mismatch a caller could not see.

The registered count is the number of page actions minus the number skipped. Since an action either enters one of the named branches or the new else, the two parts always add up to the whole. I prefer that to a counter raised in every branch, which the next person adding a branch could forget. The count means registerAction was called, not that the pairs are distinct: two actions sharing a uid and gradeId count as two, and what the action manager does with the second is its own affair.

The listener runs synchronously inside invoke, on whatever thread delivers the state, probably the main one, so it should be quick. I do not catch what it throws; by then all registration is finished, so the page itself is complete, but the exception reaches the code that delivers the state. A repeated Success reports again, with a fresh list each time, so a listener that wants only the first must arrange that itself. The summary is built only when a listener exists, while the list of skipped actions is collected regardless, which is cheap enough not to deserve a condition.

The comments need to follow. The header says each page action is registered, which was already too generous, so I make it mention the left-out ones and the listener that is called last. The comment above the loop now says that unmatched types are noted for the summary. The remark that only a Success state does any work remains correct, because the listener is called from within that branch and hears nothing of other states.

A test should pin down that a mixed set of known and unknown types yields the right count and the skipped entries in page order, and that an empty set of actions yields zero and an empty list. It should cover all three outcomes for each widget, including a missing widget with content. It should also check that the listener is called exactly once per Success, after the last registration, and never for another state, and that an observer built with the activity alone behaves as it does now. Substituting the activity may take some preparation, so how easily this can be tested still has to be checked.

@@ -4,7 +4,9 @@
  * shown or hidden. The pay view gets the SKU prices, and every module is refreshed from the same
  * pageData. Then, if any page actions are of type jumpNaPage, one page-JSON request is made for
  * all of them together. Finally each page action is registered with the activity's action manager
- * under its uid and gradeId, with a handler chosen by its actionType.
+ * under its uid and gradeId, with a handler chosen by its actionType. An action whose type has no
+ * handler is left out and listed in the summary for the optional refresh listener, which is
+ * called last.
  */
 package com.dradenor.imp
 
@@ -18,8 +20,55 @@
 /**
  * 页面状态观察者
  * 负责处理整个页面级别的数据刷新（弹幕、滚动信息、支付信息等）
+ *
+ * @param onRefreshed called once at the end of every Success emission with a summary of what the
+ * refresh did, and never for another state. It runs synchronously inside [invoke], and what it
+ * throws is not caught. With null, the default, no summary is built.
  */
-class PageStateObserver(private val activity: ImpNaActivity) : (NativeDataState) -> Unit {
+class PageStateObserver(
+    private val activity: ImpNaActivity,
+    private val onRefreshed: ((RefreshSummary) -> Unit)? = null
+) : (NativeDataState) -> Unit {
+
+    /** What a refresh did with one of the nullable page widgets. */
+    enum class WidgetOutcome {
+        /** The widget was filled and shown. */
+        SHOWN,
+
+        /** There was nothing to display, so the widget was hidden. */
+        HIDDEN,
+
+        /** The page has no such widget, whether or not there was something to display. */
+        ABSENT
+    }
+
+    /**
+     * A page action that was not registered because its type has no handler. The values are kept
+     * as text, so a null in the page data appears as "null".
+     */
+    data class SkippedAction(
+        val actionType: String,
+        val uid: String,
+        val gradeId: String
+    )
+
+    /**
+     * The result of one Success emission. [registeredActionCount] and the size of
+     * [skippedActions] add up to the number of page actions; the skipped ones are in page order.
+     */
+    data class RefreshSummary(
+        val bulletChat: WidgetOutcome,
+        val rolling: WidgetOutcome,
+        val registeredActionCount: Int,
+        val skippedActions: List<SkippedAction>
+    )
+
+    /** A missing widget is reported as such even when there is content for it. */
+    private fun widgetOutcome(widget: Any?, hasContent: Boolean): WidgetOutcome = when {
+        widget == null -> WidgetOutcome.ABSENT
+        hasContent -> WidgetOutcome.SHOWN
+        else -> WidgetOutcome.HIDDEN
+    }
 
     /**
      * Only a Success state does any work, so the widgets keep whatever the last Success set until
@@ -40,6 +89,10 @@
                 } else {
                     activity.danMuWidget?.let { ViewUtils.hide(it) }
                 }
+                val bulletChatOutcome = widgetOutcome(
+                    activity.danMuWidget,
+                    pageData.ZybNaBulletChat.isNotEmpty()
+                )
 
                 // 2. 更新滚动信息
                 val rollingList: List<String> = pageData.ZybNaRolling.map { item ->
@@ -60,6 +113,12 @@
                 } else {
                     activity.robotWidget?.let { ViewUtils.hide(it) }
                 }
+                // The event above does not depend on the widget, so it may have been tracked even
+                // when this outcome is ABSENT.
+                val rollingOutcome = widgetOutcome(
+                    activity.robotWidget,
+                    rollingList.isNotEmpty()
+                )
 
                 // 3. 更新支付信息
                 val payView = activity.payView
@@ -86,7 +145,9 @@
                     )
                 }
 
-                // Action types that match no branch below are not registered.
+                // Action types that match no named branch below are not registered; they are noted
+                // here for the summary instead.
+                val skippedActions = mutableListOf<SkippedAction>()
                 for (pageAction in pageActions) {
                     val actionManager = activity.mActionManager
                     when (pageAction.actionType) {
@@ -145,8 +206,28 @@
                                 action = { ImpNaActivityHandlePageActionClosure4(activity, pageAction)(it ?: ExtraActionParam()) }
                             )
                         }
+                        else -> {
+                            skippedActions.add(
+                                SkippedAction(
+                                    actionType = pageAction.actionType.toString(),
+                                    uid = pageAction.uid.toString(),
+                                    gradeId = pageAction.gradeId.toString()
+                                )
+                            )
+                        }
                     }
                 }
+
+                // 6. 通知刷新结果
+                // Called after the loop, so the listener never sees a half-registered page.
+                onRefreshed?.invoke(
+                    RefreshSummary(
+                        bulletChat = bulletChatOutcome,
+                        rolling = rollingOutcome,
+                        registeredActionCount = pageActions.count() - skippedActions.size,
+                        skippedActions = skippedActions
+                    )
+                )
             }
             else -> {}
         }
